At startup, battery listeners can be told things that are wrong. If an activity resumes before any reading has arrived, it gets not charging, 0 percent and 0 degrees as if they were real. The slower startup read of the system battery dump can also finish after a battery or power broadcast and replace newer values with older ones, then send those to everyone. Listeners should hear only about values that have been obtained, in the same order as today, and the startup read should only fill in what no broadcast has supplied yet.

The cache is three static fields, charging, level and temperature, and their own comment says they stay false and 0 until a dump read or a broadcast fills them. Nothing records whether that filling has happened. False and 0 are also perfectly good readings, so a value nobody has obtained looks exactly like a battery that is flat, idle and at freezing point.

That ambiguity does harm in dispatchAll, which passes all three fields on unconditionally. The class comment says the cached values are replayed whenever any activity resumes, so an activity that resumes early in the process's life is told setCharging(false), setLevel(0) and setTemperature(0). A screen that draws what it is given shows an empty battery until a real reading lands. A listener has no means of telling that first call from a true one.

The second problem is ordering. init hands fetchBatteryState to the IO pool and then goes on to build the intent filter, so two sources of readings are in flight at once. The dump has to start a process and parse its output, which probably takes longer than delivering a broadcast. When it finishes, fetchBatteryState assigns charging, level and temperature directly, whatever they hold by then, and queues dispatchAll on the UI thread.

A concrete case: the dump captures status 3 and level 40, and while it is still being parsed the cable goes in and broadcasts report charging and level 41. The cache holds true and 41 and listeners have been told so. Under the present lines the dump then writes false and 40 over them, and dispatchAll sends both. The interface steps backwards and stays wrong until another broadcast happens to correct it. With the new lines the charging state and level are already marked as known, the older pair is dropped, and dispatchAll repeats true and 41.

There is a threading side to this as well. The assignments in fetchBatteryState run on the IO thread, while the replay it queues runs on the UI thread and broadcasts are probably delivered there too. The fields are neither volatile nor guarded by a lock. Even if I checked on the IO thread whether a broadcast had been seen, one could arrive between the check and the write, so the check and the write both belong on the UI thread.

So I split the work in two. fetchBatteryState still runs the dump and parses it in the background, but it only produces three nullable results and touches no shared state. It then passes them to applyBatteryDump through PoolManager.runUiThread, which the code already uses for the replay. There each result is taken only if its field is not yet known, and dispatchAll follows. After that point every access to the cache that I am changing happens in one place in time, without locks.

To represent known, I add one flag per field: chargingKnown, levelKnown and temperatureKnown. One shared flag would be too coarse, because a power broadcast says something about charging and nothing about level or temperature. If it closed the door on the whole dump, a useful level would be thrown away. Turning the cached fields themselves into nullable objects would also work, but then every read of them risks an unboxing failure, and the plain primitives with flags beside them are easier to follow.

I considered comparing timestamps instead, so that whichever reading is newer wins. The dump has no capture time that I could trust, and the rule that a broadcast always beats it is enough: the dump is requested once at startup, and if the battery really changes afterwards the system announces it. Dropping the dump altogether is the other tempting shortcut. I keep it because it can still supply a field that broadcasts have not settled, which is precisely the role it should have.

On the broadcast side the changes are small. The level is marked known inside the existing scale > 0 branch, so a broadcast with an unusable scale does not block the dump's level. Temperature is marked next to its assignment. Charging is marked in dispatchCharging, where the flag is already stored even with no listeners. That means dispatchAll must not call dispatchCharging while the state is unknown, or it would mark the default as a reading; the check in dispatchAll prevents that.

The parsing rules carry over. A status of exactly "2" means charging and any other status means not charging. A missing scale counts as 100, so level 85 alone still gives 85, and level 45 with scale 50 gives 90. A temperature of 300 gives 30. Text that is not a number still prints its stack trace, and the field then simply has no dump value. A scale of 0 or less likewise yields no level.

Partial dumps behave better as a result. Take one holding only level 45 and scale 50 with nothing cached before it. Today listeners receive false, 90 and 0, two of which are invented. With the new lines they receive just 90, and the charging state and temperature follow when something supplies them. If a dump has parsed fields but none of them usable, and nothing is known yet, dispatchAll runs and says nothing.

The change a listener will notice is that an early resume may bring no call, or fewer than three. That is the intended outcome, but an activity that leans on the first callback to clear a placeholder will now keep the placeholder until a real value comes, so the listeners' initial display is worth checking. Once all three values are known, a replay sends the same three calls in the order charging, level, temperature. init keeps its signature, and the existing test that calls it with an application alone continues to compile.

I deliberately leave one neighbouring rule alone. A battery broadcast without a temperature extra still reads as 0, as the comment beside it says, and now counts as known. System battery broadcasts normally carry that extra, and changing what an incomplete intent means is a separate decision that would alter results beyond startup.

Tests should pin down the ordering above all: deliver a broadcast, then let a queued dump result run, and assert that the broadcast's values survive and are the ones repeated. A second case resumes an activity before any reading and expects no calls. A third sends only a power-connected broadcast, then applies a dump with a conflicting status plus a level, and expects charging to stay true while the level is filled in. Because the flags are static they outlive a single test, so those cases have to reset them or run in a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's latest charging state, battery percentage and temperature in static fields
- * and pushes them to every live activity that implements BatteryListener. init seeds these values
- * from a dumpsys battery read on an IO thread, then registers a receiver for battery and power
- * broadcasts. Each broadcast updates the cache and notifies the listeners. Lifecycle callbacks add
- * listeners when activities are created, remove them when they are destroyed, and replay all
- * cached values whenever any activity resumes.
+ * and pushes them to every live activity that implements BatteryListener. init starts a dumpsys
+ * battery read on an IO thread, then registers a receiver for battery and power broadcasts. Each
+ * broadcast updates the cache and notifies the listeners; the dump only fills values that no
+ * broadcast has supplied yet. Lifecycle callbacks add listeners when activities are created,
+ * remove them when they are destroyed, and replay the values known so far whenever any activity
+ * resumes.
  */
 package com.zaldelix.battery;
 
@@ -41,11 +42,19 @@
 
     /**
      * These are the last known values that dispatchAll replays; they stay false and 0 until a dump
-     * read or a broadcast fills them.
+     * read or a broadcast fills them, and mean nothing while the matching flag below is false.
      */
     private static boolean charging;
     private static int level;
     private static int temperature;
+    /**
+     * Each flag turns true when its value is first obtained and never turns back. They keep the
+     * defaults above from being sent as readings, and keep a late dump from replacing a value that
+     * a broadcast has already delivered. Like the values, they are used on the UI thread only.
+     */
+    private static boolean chargingKnown;
+    private static boolean levelKnown;
+    private static boolean temperatureKnown;
     /**
      * Set by init; queryCharging dereferences it, so calling queryCharging before init throws a
      * NullPointerException.
@@ -74,16 +83,19 @@
         // scale 3 gives 33.
         if (scale > 0) {
             level = 100 * elec / scale;
+            levelKnown = true;
             dispatchLevel(level);
         }
         // The extra is in tenths of a degree Celsius (300 is 30.0). A missing extra gives 0.
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        temperatureKnown = true;
         dispatchTemperature(temperature);
     }
 
     private static void dispatchCharging(boolean charging) {
         // The flag is cached even when there are no listeners, so dispatchAll can replay it later.
         BatteryMonitor.charging = charging;
+        chargingKnown = true;
         if (ObjectUtil.isEmpty(listeners)) return;
         Collection<BatteryListener> lts = listeners.values();
         for (BatteryListener listener : lts) {
@@ -151,12 +163,20 @@
     }
 
     /**
-     * Sends the cached values to every listener in the order charging, level, temperature.
+     * Sends the cached values to every listener in the order charging, level, temperature. A value
+     * that has not been obtained yet is skipped, so listeners never see its default.
      */
     private static void dispatchAll() {
-        dispatchCharging(charging);
-        dispatchLevel(level);
-        dispatchTemperature(temperature);
+        // dispatchCharging marks the flag as known, so it must not run with the default.
+        if (chargingKnown) {
+            dispatchCharging(charging);
+        }
+        if (levelKnown) {
+            dispatchLevel(level);
+        }
+        if (temperatureKnown) {
+            dispatchTemperature(temperature);
+        }
     }
 
     private static boolean queryCharging() {
@@ -186,8 +206,8 @@
                 }
             }
         };
-        // The dump is read off the main thread, and fetchBatteryState dispatches its values on the
-        // UI thread once they are parsed.
+        // The dump is read off the main thread, and fetchBatteryState hands its values to the UI
+        // thread once they are parsed. Broadcasts may arrive before that; their values then win.
         PoolManager.io(()->{ fetchBatteryState();});
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -247,35 +267,76 @@
         // If ObjectUtil.isEmpty reports the dump empty, the cached values stay as they are and
         // nothing is dispatched.
         if(ObjectUtil.isEmpty(dump)) return;
-        // The flag becomes true only when the status field reads exactly "2"; any other status
-        // sets it to false.
-        if(dump.containsKey("status")) charging = "2".equals(dump.get("status"));
-        if(dump.containsKey("level")){
-            String elec = dump.get("level");
-            // A missing scale defaults to 100, so level 85 gives 85. A non-numeric field or a
-            // scale of 0 or less leaves the cached level unchanged.
-            String scaleStr = dump.containsKey("scale") ? dump.get("scale") : "100";
-            try {
-                int elec1 = Integer.valueOf(elec);
-                int scale = Integer.valueOf(scaleStr);
-                if (scale > 0)
-                    level = 100 * elec1 / scale;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
-        if(dump.containsKey("temperature")){
-            try {
-                // Tenths of a degree Celsius, as on the broadcast path.
-                temperature = Integer.valueOf(dump.get("temperature")) / 10;
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        Boolean dumpCharging = readDumpCharging(dump);
+        Integer dumpLevel = readDumpLevel(dump);
+        Integer dumpTemperature = readDumpTemperature(dump);
+        // The cache is left alone on this thread. Checking and filling it on the UI thread means
+        // no broadcast can slip in between the two.
+        PoolManager.runUiThread(()->{applyBatteryDump(dumpCharging, dumpLevel, dumpTemperature);});
+    }
+
+    /**
+     * Gives true only when the status field reads exactly "2", false for any other status, and
+     * null when the dump has no status.
+     */
+    private static Boolean readDumpCharging(Map<String, String> dump) {
+        if (!dump.containsKey("status")) return null;
+        return "2".equals(dump.get("status"));
+    }
+
+    /**
+     * Gives the level in percent, or null when the dump has no level, a field is not numeric or
+     * the scale is 0 or less.
+     */
+    private static Integer readDumpLevel(Map<String, String> dump) {
+        if (!dump.containsKey("level")) return null;
+        // A missing scale defaults to 100, so level 85 gives 85.
+        String scaleStr = dump.containsKey("scale") ? dump.get("scale") : "100";
+        try {
+            int elec = Integer.valueOf(dump.get("level"));
+            int scale = Integer.valueOf(scaleStr);
+            if (scale > 0)
+                return 100 * elec / scale;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the temperature in whole degrees Celsius, or null when it is absent or not numeric.
+     */
+    private static Integer readDumpTemperature(Map<String, String> dump) {
+        if (!dump.containsKey("temperature")) return null;
+        try {
+            // Tenths of a degree Celsius, as on the broadcast path.
+            return Integer.valueOf(dump.get("temperature")) / 10;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the values that are still unknown from the dump; null stands for a field the dump did
+     * not supply. A value that is already known came from a broadcast at least as fresh as the
+     * startup dump, so it is kept. Must run on the UI thread.
+     */
+    private static void applyBatteryDump(Boolean dumpCharging, Integer dumpLevel, Integer dumpTemperature) {
+        if (!chargingKnown && dumpCharging != null) {
+            charging = dumpCharging;
+            chargingKnown = true;
+        }
+        if (!levelKnown && dumpLevel != null) {
+            level = dumpLevel;
+            levelKnown = true;
+        }
+        if (!temperatureKnown && dumpTemperature != null) {
+            temperature = dumpTemperature;
+            temperatureKnown = true;
         }
         // This runs even when some fields were absent or failed to parse, so it sends whatever is
-        // cached.
-        PoolManager.runUiThread(()->{dispatchAll();});
-
+        // known by now.
+        dispatchAll();
     }
 }
